The real-time alarm screen's verify listener only understands a verify result for a single alarm. When the adapter reports type 2 with a whole list of results, for example after several alarms were verified together, every row stays stale and the user sees "read data fail". The listener should accept either one result or a list of them and update each matching alarm. It should redraw the list once. A single result must behave exactly as today. Missing or malformed data must still show the failure message and leave the list untouched.

Today onItemEvent reacts only to type 2. Its data must be exactly one AlertMessageBean. A null gives the read_data_fail toast and so does anything of another type, and in both cases the method returns early. Otherwise the activity's alert list is walked. Null rows are skipped, and the first row whose warn note id passes ValueFormatter.isSameId receives the verify status and verify user. If the list is non-empty, the adapter then gets the list back through setData.

The gap is that verification is per event and per alarm. A batch of results, such as a java.util.List of AlertMessageBean coming from a screen where the user confirms several alarms at once, fails the instanceof check. It is reported as a read failure even though the data is perfectly good. The only workaround on the sending side is to fire one event per alarm, which costs one setData call and one full redraw per result. Handling a List is the natural extension of this listener's single job.

I plan to split the work in two. A static helper, collectResults, turns the raw event data into an ordered list of results. A single AlertMessageBean becomes a list of one. A List contributes its elements in order, and null elements are skipped, much as null rows in the alert list are skipped. The helper returns null for null data, for data that is neither a bean nor a List, and for a List holding any element that is not an AlertMessageBean. I reject the whole batch in that last case rather than applying the good elements. The existing rule, kept in the comment above the check, is that wrongly typed data leaves the list unchanged, and a half-applied batch would break it. The caller shows read_data_fail when the helper returns null and also when it returns an empty list, so a List that is empty or holds only nulls counts as missing data.

The second helper, applyResult, is the present matching loop moved out without change. It keeps the null-row skip, the comparison through ValueFormatter.getInstance(context).isSameId and the break at the first match, so each result still updates at most one row even when ids repeat. The body of onItemEvent then loops over the collected results and calls applyResult for each. I prefer this to nesting a second loop inside the existing one. That would push the id comparison two levels deeper and hide the break, whose reach only covers the inner loop. The adapter refresh stays where it is, after all results are applied. So a batch causes one setData call, and the comment saying the adapter is refreshed even when no row matched stays true.

Some things do not change. The size check still runs first, so with a null or empty alert list nothing is applied and the adapter is not touched, as now. Within a batch, two results with the same warn note id are applied in order, so the later one wins on the row they share. The constructor and the public activity field are untouched, so the activity's stateListener field, created with new AlarmVerifyResultListener(this), needs nothing new. The header comment has to describe the List form and the single refresh, and the inline comment over the loop has to say that each result is copied.

Here is an example. The alert list holds rows with ids "A1" and "B2", both unverified, and the event carries a List of two beans, "A1" verified by one user and "B2" verified by another. Today the List fails the instanceof check, a read_data_fail toast appears, and both rows stay unverified. With the new code both rows receive their status and user, and setData runs once. If the same event carries a single bean for "B2", both the old and the new code update only the "B2" row and refresh once. If the List holds the "A1" bean and a String, the whole batch is rejected with read_data_fail and the "A1" row stays as it was.

The new imports are java.util.List and java.util.ArrayList. The ArrayList is built with explicit type arguments to match the plain style of the file. The List is iterated as List<?> so that no unchecked cast is needed.

A test should pin down several cases. A single bean must behave as before. A batch must update every matching row, with exactly one setData call. A List with a foreign element, an empty List and a List of nulls must each show the toast and leave every row untouched. Duplicate ids in the alert list must still update only the first matching row for each result.

@@ -1,12 +1,16 @@
 /*
- * Reacts to item events from the alarm list adapter. Only type 2 is handled; it carries an
- * AlertMessageBean with an updated verify state. The listener finds the alarm in the activity's
- * list that has the same warn note id, copies the verify status and user onto it, and gives the
- * list to the adapter again so the row redraws. Other event types are ignored.
+ * Reacts to item events from the alarm list adapter. Only type 2 is handled; it carries either
+ * one AlertMessageBean with an updated verify state or a List of them, for example after several
+ * alarms were verified together. For each result the listener finds the alarm in the activity's
+ * list that has the same warn note id and copies the verify status and user onto it. The list is
+ * then given to the adapter once so the rows redraw. Other event types are ignored.
  */
 package app.alarm.realtime;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ItemEventListener;
 import app.util.ValueFormatter;
@@ -27,34 +31,17 @@
         if (type == 2) {
             Context context = activity.getApplicationContext();
             // Missing or wrongly typed data shows read_data_fail and leaves the list unchanged.
-            if (data == null) {
+            List<AlertMessageBean> results = collectResults(data);
+            if (results == null || results.isEmpty()) {
                 activity.showToast(context.getString(R.string.read_data_fail), "");
                 return;
             }
-            if (!(data instanceof AlertMessageBean)) {
-                activity.showToast(context.getString(R.string.read_data_fail), "");
-                return;
-            }
-            AlertMessageBean result = (AlertMessageBean) data;
             int size = RealTimeAlarmActivity.getAlertList(activity) == null ?
                     0 : RealTimeAlarmActivity.getAlertList(activity).size();
             if (size > 0) {
-                // copy the verify state onto the matching alarm in the list
-                for (AlertMessageBean bean : RealTimeAlarmActivity.getAlertList(activity)) {
-                    // Null rows in the list are skipped.
-                    if (bean == null) {
-                        continue;
-                    }
-                    String noteId1 = bean.getWarnNoteID();
-                    String noteId2 = result.getWarnNoteID();
-                    // Ids are compared with ValueFormatter.isSameId, and the loop stops at the
-                    // first match, so only one row is updated even if ids repeat.
-                    boolean sameNote = ValueFormatter.getInstance(context).isSameId(noteId1, noteId2);
-                    if (sameNote) {
-                        bean.setVerifyStatus(result.getVerifyStatus());
-                        bean.setVerifyUser(result.getVerifyUser());
-                        break;
-                    }
+                // copy the verify state of each result onto its matching alarm in the list
+                for (AlertMessageBean result : results) {
+                    applyResult(context, result);
                 }
                 // The adapter is refreshed whenever the list is non-empty, even if no row matched.
                 if (RealTimeAlarmActivity.getAdapter(activity) != null) {
@@ -64,4 +51,49 @@
             }
         }
     }
+
+    /*
+     * Turns the event data into the results to apply, in order. A single AlertMessageBean gives
+     * one result and a List gives its elements, with null elements skipped. Null data, data of
+     * another type or a List holding anything but AlertMessageBean gives null.
+     */
+    private static List<AlertMessageBean> collectResults(Object data) {
+        List<AlertMessageBean> results = new ArrayList<AlertMessageBean>();
+        if (data instanceof AlertMessageBean) {
+            results.add((AlertMessageBean) data);
+            return results;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof AlertMessageBean)) {
+                return null;
+            }
+            results.add((AlertMessageBean) item);
+        }
+        return results;
+    }
+
+    private void applyResult(Context context, AlertMessageBean result) {
+        for (AlertMessageBean bean : RealTimeAlarmActivity.getAlertList(activity)) {
+            // Null rows in the list are skipped.
+            if (bean == null) {
+                continue;
+            }
+            String noteId1 = bean.getWarnNoteID();
+            String noteId2 = result.getWarnNoteID();
+            // Ids are compared with ValueFormatter.isSameId, and the loop stops at the
+            // first match, so only one row is updated even if ids repeat.
+            boolean sameNote = ValueFormatter.getInstance(context).isSameId(noteId1, noteId2);
+            if (sameNote) {
+                bean.setVerifyStatus(result.getVerifyStatus());
+                bean.setVerifyUser(result.getVerifyUser());
+                break;
+            }
+        }
+    }
 }
